Tapping the error view on this order list does nothing, so after a failed load the owner must know to pull down. Tapping should reload the list from the start with a visible spinner. An unreadable server answer should also end in that error view instead of leaving the spinner running.

The click handler already has a case for frag_owenr_my_order_no_data, but it only breaks, so a tap on the error view has no effect. The catch around parsing has a related gap: it prints the stack trace and skips whatever came after the failing step. If the answer is text the parser rejects, neither the spinner nor the error view is touched there, so the owner has nothing to tap.

For the tap I reuse onRefresh, since a retry should mean the same as a pull-down: first page, with the answer replacing the rows. Setting the spinner alone does not trigger the listener, so the handler has to call onRefresh itself as well. It also hides the error view first, so the tap gets an immediate response. Repeating only the page that failed would be an alternative, but the error view can also follow a failed first load, and a full reload covers both cases. For the catch, calling parseError is better than copying its lines: it stops the spinner, shows the view and reports a failed load-more to the adapter.

The edge case that matters is a tap while a reload is still pending. isFromPullDownRefresh is true until an answer is handled, and a second request for page 1 could have its rows appended after the first answer clears the flag. The tap is therefore ignored while the flag is true. That makes the catch essential, because an unreadable answer that left the flag set would block every later tap. A cancelled request might still leave it set; pulling down is no way out there while the spinner is still running, and whether cancellation happens in practice still has to be checked.

Take a first load that fails, leaving the flag false: today a tap reaches break and nothing happens, while afterwards the view disappears, the spinner starts and page 1 is requested. Take a load-more for page 3 whose answer makes the parser throw: today only a stack trace results, while afterwards the page goes back to 2, loadMoreFail is called and the error view appears. Tests should pin down both cases, plus two quick taps sending a single request.

@@ -247,9 +247,11 @@
                 ToastUtil.show(getContext(), ownerMyOrderListEntity.getMessage());
             }
         }catch (Exception e){
-            // Any exception while parsing or updating is only printed, and the steps after the
-            // failing one are skipped.
+            // An answer that cannot be parsed or shown is handled like a failed request: the
+            // pull-down flag is cleared or a load-more page is stepped back, the spinner stops and
+            // the error view offers a retry.
             e.printStackTrace();
+            parseError();
         }
     }
 
@@ -266,7 +268,8 @@
             mOWnerMyOrderListAdapter.loadMoreFail();
         }
         mOwner_my_order_refresh.setRefreshing(false);
-        // The error view is shown for every failed request, even when rows are still listed.
+        // The error view is shown for every failed request or unreadable answer, even when rows
+        // are still listed; tapping it reloads the list.
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
     }
 
@@ -279,6 +282,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frag_owenr_my_order_no_data:
+                // Same reload as a pull-down: page 1, replacing the rows. While such a reload is
+                // still pending the tap is ignored, since a second answer would be appended.
+                if(!isFromPullDownRefresh){
+                    mLLNetworkErrorRoot.setVisibility(View.GONE);
+                    // setRefreshing(true) does not call onRefresh, so it is called here.
+                    mOwner_my_order_refresh.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
